A caller holding an industry card manager cannot ask whether the card is ready for APDU exchange; it must remember earlier results or try an exchange and catch the exception. Let callers check this from any thread, without logging in or contacting the card.

The manager already keeps what a caller wants to know. The private state field starts as QUITED, and its comment says exchange throws until a successful init. Nothing public reports it, though, so a caller that shares a manager between screens or threads has to shadow the flag itself or provoke an SdkException to find out. An SdkException is also a poor answer, since per the class comment the same exception covers a missing login and a missing reader.

I add isInited, which returns whether state equals INITED. I prefer a boolean to handing out the IndustryCardState value, because callers only need the one distinction and the enum can stay an internal matter. The query does not go through MainAction: it describes what this manager remembers, so demanding a login would make a harmless question throw. The class comment currently says each method requires MainAction to be logged in, which would become false, so I narrow that sentence to the operations listed just before it.

Threading decides the rest. init and quit are synchronized and run their action in the calling thread, so a synchronized query would probably stall a UI thread for as long as the card takes. I leave the query unlocked and make the field volatile instead, so it sees the latest write. exchange takes no lock in its signature either, so it gains the same visibility. During a running init the query simply gives the previous value.

On a freshly built manager, state is QUITED: today there is no way to read that, and with the new method the answer is false. Once init has returned true the answer is true, and after a normal quit it is false again. A failed re-init keeps the earlier answer, and a true answer does not promise that the login still holds, so the Javadoc says both. A test should pin down the fresh-manager case without any login, then the successful init, the failed re-init and the quit.

@@ -1,6 +1,6 @@
 /*
  * Runs industry-card operations (init, type query, APDU exchange and quit) by creating the
- * matching action and executing it in the calling thread. Each method first requires MainAction to
+ * matching action and executing it in the calling thread. Each of these first requires MainAction to
  * exist with status LOGINED and a non-null reader; otherwise it logs and throws SdkException. The
  * state field tracks whether init last succeeded: exchange demands INITED, init sets it on
  * success, quit sets QUITED, and getCardType ignores it. init, getCardType and quit are
@@ -24,9 +24,10 @@
 public class IndustryCardManager implements SdkComponent {
 	private final static String logTag = "IndustryCardManager";
 	/**
-	 * QUITED at construction, so exchange throws until a successful init.
+	 * QUITED at construction, so exchange throws until a successful init. Volatile because
+	 * exchange and isInited read it without holding the lock.
 	 */
-	private IndustryCardState state = IndustryCardState.QUITED;
+	private volatile IndustryCardState state = IndustryCardState.QUITED;
 
 	public int exchange(IndustryCardApdu apduT) throws SdkException, CallServiceException {
         // Equivalent to requiring a non-null instance whose status is LOGINED. Every other case
@@ -57,6 +58,19 @@
         throw new SdkException();
     }
 
+
+	/**
+	 * whether the industry card is inited, as remembered by this manager
+	 *
+	 * Needs no login and does not contact the card, so exchange can still fail after true is
+	 * returned, for example when the login is gone. A failed re-init keeps the previous value.
+	 *
+	 * @return true after a successful init, false before it and after a successful quit
+	 */
+	public boolean isInited() {
+        // Not synchronized, so a caller is not blocked while init or quit is running.
+        return state == IndustryCardState.INITED;
+    }
 
 	/**
 	 * get industry card type
